Cancelling a delete currently counts as success. Once a cancel is requested, the delete routine skips the remaining items but still reports them as deleted. The user then gets the success message, and songs whose files still exist are dropped from the saved ids and the now-playing queue. A cancelled delete should report failure, as a cancelled copy already does.

deleteFile starts with results set to true and only lowers it when a step that is actually tried fails. Every real step is guarded by !this.cancelled: the directory walk, the child loop, which breaks on a cancel, and the final delete. So once cancel has set the flag, the method skips all work and returns true. copyFile ends with results && !this.cancelled, so a cancelled copy always reports false. deleteFile has no such final check, and that asymmetry is the cause.

Consider a selection of five files in deleteFiles where the user cancels after the second one is removed. Today the calls for the third, fourth and fifth files return true without touching them. The loop finishes without a failure message, so results stays null. saveIds then receives all five paths, removeByIndexes drops all five from the queue, and the success string is returned. With the fix, the third call returns false. The loop breaks with the failure message naming the third file, and saveIds and the queue removal are skipped. In a cut, pasteFiles calls deleteFile after a successful copy. A cancel there now yields the cut failure text instead of silently leaving the source behind and reporting success.

I apply the check once, at the end of deleteFile, rather than adding cancelled tests in deleteFiles and pasteFiles. Both callers already treat a false result as "stop and report this item". Keeping the rule inside deleteFile also covers the recursive calls for folder children: a folder whose walk was cut short by a cancel now reports false, even though no child delete failed.

One edge case comes from mirroring copyFile. If the cancel arrives just after the last delete has succeeded, that item is still reported as failed. This errs toward keeping queue entries rather than dropping live ones, which I prefer. The javadoc needs to say that a cancel gives false. A test should cancel partway through a multi-item delete and expect the failure message and an untouched queue. It should also check that an uncancelled delete still returns the success string.

@@ -533,7 +533,8 @@
    /**
     * Deletes srcFile, and for a folder its children first, returning false if any part could not
     * be removed. A failing child sets the result to false, but the remaining children are still
-    * tried.
+    * tried. As in copyFile, a cancel makes the result false, because the skipped parts are still
+    * on disk.
     */
    private boolean deleteFile(String srcFile, FileScanner fileScanner) {
       boolean results = true;
@@ -593,6 +594,9 @@
          }
       }
 
+      // A cancel turns any result into false, even when this item was removed before the flag was
+      // seen, so callers never report skipped items as deleted.
+      results = results && !this.cancelled;
       String endMsg = "delFile1 " + srcFile + " " + results;
       return results;
    }
